Live view without an explicit channel stays blank on CAMERA_SINGLE and CAMERA_LING cameras whose live channel differs from the playback channel. resumePlay shows channel 1, but the first monitor is bound to channel 0, so the frames have no monitor to land on. The first monitor should be bound to whichever channel is live, and further monitors should stay unbound for these two types. When a caller names a channel, CAMERA_LING should render it on the first monitor, as CAMERA_SINGLE already does. Opening, showing and stopping channels must otherwise behave as today for every device type.

When resumePlay gets no channel, it works in two steps. It first calls attachCamera(videoMonitors) to bind the monitors, and then it runs a when on camera.deviceType to decide which channels to show. The picture appears only if both steps agree on the channel number. For CAMERA_SINGLE and CAMERA_LING they do not always agree.

The show step respects camera.myPlayOption.isLivePlaybackSameChannel: it shows channel 0 when the flag is true and channel 1 otherwise. The binding step has no such rule. Its comment states that monitor index i shows channel i, and the only exception is the third monitor of CAMERA_THIRD. The flag therefore decides what is shown, but it has no influence on where the frames can go.

Take a CAMERA_SINGLE with one monitor and isLivePlaybackSameChannel false. The loop over videoMonitors runs once with i equal to 0, so the monitor is bound to channel 0. Then startShow(1, startShowOption) runs. Channel 1 is decoding, no monitor is bound to it, and the user probably sees an empty view with no error. With the corrected binding, the same call attaches monitor 0 to channel 1 and then shows channel 1, so both steps name the same channel.

With the flag true, the same camera gets channel 0 on monitor 0 and startShow(0, startShowOption) today, which is already right. The new path gives the same two values. This explains how the mismatch can go unnoticed: it only appears on cameras that keep live view and playback on separate channels.

The cause is that the channel rule is written out separately in start, in resumePlay and in stop, while the binding step has no copy of it at all. I could put one more if on isLivePlaybackSameChannel into attachCamera and stop there. That would repair the symptom, but it would make a fourth copy of a rule that only works when every stage applies it identically. I prefer to state the rule once, in a companion function liveChannels, and let all four stages read it.

liveChannels returns a list for each type. It is 0 and 1 for CAMERA_DOUBLE, CAMERA_THIRD and CAMERA_DOOR_LOCK, and 0, 1 and 2 for CAMERA_REAL_THIRD. For CAMERA_SINGLE and CAMERA_LING it is a single entry, either 0 or 1 depending on the flag. These are exactly the sets that start opens and stop closes today, in the same ascending order, so iterating over the list issues the same TK_start and TK_stop calls in the same sequence.

Device types outside those branches need some care. The present when blocks have no else, so such a type opens nothing, shows nothing and stops nothing. An empty list keeps that result, because forEach over it makes no calls. The binding step still treats such a type by monitor index, as it does now, because the single-channel path is taken only when the list holds exactly one entry.

For the binding itself I use singleOrNull on that list. If there is exactly one live channel, the index-based attachCamera hands over to the overload that takes a channel and returns. That overload already has the right idea for CAMERA_SINGLE: its comment says that a single camera renders whatever channel is requested on the first monitor. Reusing it means the first-monitor rule also lives in one place.

That reuse works for CAMERA_LING only if the overload's condition covers it. At present the condition compares the device type with CAMERA_SINGLE alone, so a CAMERA_LING request falls past this branch. The later handling probably places a channel by its own number, which is wrong for a camera with one picture and one visible monitor. So the condition has to accept both types. This also changes a direct resumePlay(1, ...) on CAMERA_LING: it now uses monitor 0, as CAMERA_SINGLE does.

Another option is to leave the binding by index and always show channel 0 for these cameras. I reject it because start opens only channel 1 when the flag is false. Showing channel 0 would then ask for frames from a channel that was never opened, and stop would close a different channel from the one on display. The channel choice in start, resumePlay and stop is consistent, and the binding is the part that has to follow it.

A caller may also pass two monitors for a single-channel camera. Today, with the flag false, monitor 0 gets channel 0 and monitor 1 gets channel 1, so the live picture lands on the second monitor while the first stays empty. Afterwards, monitor 0 gets channel 1 and monitor 1 is left unbound. With the flag true, monitor 1 loses a binding to channel 1, a channel that resumePlay was not showing anyway. An existing screen that relies on the second monitor for these types would notice this, so it is worth checking how the monitor lists are built.

Indexing videoMonitors[0] needs at least one monitor, and an empty list would throw there. The CAMERA_SINGLE branch already carries that assumption today. The index-based overload is private, and resumePlay probably rejects an empty list before reaching this branch, so I do not repeat the check. That ordering should still be confirmed, because the path without a channel now depends on it as well.

The rest of the program reaches the companion's connect and isRunSoft directly, and neither is involved here. No public signature changes either, since start, stop and resumePlay keep their parameters and liveChannels is internal. Two comments do need rewording. The one on stop speaks of types that match no branch, and the branches move out of that function. The one on the index-based binding has to mention the single-channel case, or it would claim an index rule that no longer holds for every type.

A test should pin down the pairing of bound and shown channels rather than each call alone. For CAMERA_SINGLE and CAMERA_LING, with the flag in both positions, resumePlay without a channel should attach only the first monitor, and the attached channel should equal the one passed to the show call. A CAMERA_THIRD with three monitors should still get channels 0, 1 and 1. CAMERA_REAL_THIRD should still start, show and stop 0, 1 and 2 in that order, and a type without live channels should cause no start or stop calls.

@@ -77,15 +77,23 @@
     }
 
     /**
-     * 按播放器顺序绑定设备，假三目的第三个播放器绑定ch1
+     * 按播放器顺序绑定设备，假三目的第三个播放器绑定ch1，单通道设备只用第一个播放器绑定直播通道
      */
     private fun attachCamera(videoMonitors: ArrayList<VideoMonitor>) {
         val camera = P2pCameraManager.getCameraById(mDeviceId) ?: run {
             logE("MYCamera is null")
             return
         }
-        // Monitor index i shows channel i. The exception is CAMERA_THIRD, where the third monitor
-        // (index 2) also shows channel 1, so three monitors get channels 0, 1, 1.
+        // A camera with one live channel may use channel 1, so it is bound by that channel and not
+        // by monitor index. Only the first monitor is used.
+        val onlyChannel = liveChannels(camera).singleOrNull()
+        if (onlyChannel != null) {
+            attachCamera(videoMonitors, onlyChannel)
+            return
+        }
+        // For all other types monitor index i shows channel i. The exception is CAMERA_THIRD,
+        // where the third monitor (index 2) also shows channel 1, so three monitors get channels
+        // 0, 1, 1.
         for (i in 0 until videoMonitors.size) {
             val monitor = videoMonitors[i]
             if (MYDeviceTypeEnum.CAMERA_THIRD == camera.deviceType && i == 2) {
@@ -133,8 +141,10 @@
                 }
             }
 
-            // Whatever channel is requested, a single camera renders it on the first monitor.
-            camera.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE -> {
+            // Whatever channel is requested, a single or LING camera renders it on the first
+            // monitor.
+            camera.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE ||
+                    camera.deviceType == MYDeviceTypeEnum.CAMERA_LING -> {
                 //  单目设备只接第一个
                 videoMonitors[0].TK_attachCamera(camera, avChannel)
             }
@@ -223,34 +233,12 @@
 
             else -> {
                 logD("attachCamera绑定播放器")
-                // Without a channel, all monitors are bound by index, and then every channel that
-                // the device type uses is shown; this is the same set that start opens and stop
-                // closes.
+                // Without a channel, the monitors are bound first, and then every channel that the
+                // device type uses is shown; this is the same set that start opens and stop
+                // closes. Device types without live channels are bound but nothing is shown.
                 attachCamera(videoMonitors)
-                when (camera.deviceType) {
-                    MYDeviceTypeEnum.CAMERA_DOUBLE,
-                    MYDeviceTypeEnum.CAMERA_THIRD,
-                    MYDeviceTypeEnum.CAMERA_DOOR_LOCK -> {
-                        startShow(0, startShowOption)
-                        startShow(1, startShowOption)
-                    }
-                    MYDeviceTypeEnum.CAMERA_REAL_THIRD -> {
-                        startShow(0, startShowOption)
-                        startShow(1, startShowOption)
-                        startShow(2, startShowOption)
-                    }
-
-                    MYDeviceTypeEnum.CAMERA_SINGLE,
-                    MYDeviceTypeEnum.CAMERA_LING -> {
-                        // Live view uses channel 0 when it shares the playback channel, and
-                        // channel 1 otherwise. Device types not listed in this when are bound but
-                        // nothing is shown.
-                        if (camera.myPlayOption.isLivePlaybackSameChannel) {
-                            startShow(0, startShowOption)
-                        } else {
-                            startShow(1, startShowOption)
-                        }
-                    }
+                liveChannels(camera).forEach {
+                    startShow(it, startShowOption)
                 }
             }
         }
@@ -311,7 +299,7 @@
     }
 
     /**
-     * Stops the same channel set that start opened for each type; types that match no branch are
+     * Stops the same channel set that start opened for each type; types without live channels are
      * left alone.
      */
     fun stop() {
@@ -320,26 +308,8 @@
             return
         }
         logI("stopPlay")
-        when (camera.deviceType) {
-            MYDeviceTypeEnum.CAMERA_DOUBLE,
-            MYDeviceTypeEnum.CAMERA_THIRD,
-            MYDeviceTypeEnum.CAMERA_DOOR_LOCK -> {
-                camera.TK_stop(0)
-                camera.TK_stop(1)
-            }
-            MYDeviceTypeEnum.CAMERA_REAL_THIRD -> {
-                camera.TK_stop(0)
-                camera.TK_stop(1)
-                camera.TK_stop(2)
-            }
-            MYDeviceTypeEnum.CAMERA_SINGLE,
-            MYDeviceTypeEnum.CAMERA_LING -> {
-                if (camera.myPlayOption.isLivePlaybackSameChannel) {
-                    camera.TK_stop(0)
-                } else {
-                    camera.TK_stop(1)
-                }
-            }
+        liveChannels(camera).forEach {
+            camera.TK_stop(it)
         }
     }
 
@@ -432,29 +402,37 @@
             CameraSessionManager.getInstance().addConnectData(camera.deviceId)
         }
 
-        internal fun start(camera: MYCamera) {
-            // Channel sets per type match those in resumePlay and stop, so a channel opened here
-            // is later shown and stopped.
-            when (camera.deviceType) {
+        /**
+         * 设备直播使用的解码通道
+         */
+        internal fun liveChannels(camera: MYCamera): List<Int> {
+            // start, attachCamera, resumePlay and stop all read the channels from here, so a
+            // channel that is opened is also bound, shown and stopped.
+            return when (camera.deviceType) {
                 MYDeviceTypeEnum.CAMERA_DOUBLE,
                 MYDeviceTypeEnum.CAMERA_THIRD,
-                MYDeviceTypeEnum.CAMERA_DOOR_LOCK -> {
-                    camera.TK_start(0, 0, true)
-                    camera.TK_start(1, 0, true)
-                }
-                MYDeviceTypeEnum.CAMERA_REAL_THIRD -> {
-                    camera.TK_start(0, 0, true)
-                    camera.TK_start(1, 0, true)
-                    camera.TK_start(2, 0, true)
-                }
+                MYDeviceTypeEnum.CAMERA_DOOR_LOCK -> listOf(0, 1)
+
+                MYDeviceTypeEnum.CAMERA_REAL_THIRD -> listOf(0, 1, 2)
+
+                // Live view uses channel 0 when it shares the playback channel, and channel 1
+                // otherwise.
                 MYDeviceTypeEnum.CAMERA_SINGLE,
                 MYDeviceTypeEnum.CAMERA_LING -> {
                     if (camera.myPlayOption.isLivePlaybackSameChannel) {
-                        camera.TK_start(0, 0, true)
+                        listOf(0)
                     } else {
-                        camera.TK_start(1, 0, true)
+                        listOf(1)
                     }
                 }
+
+                else -> emptyList()
+            }
+        }
+
+        internal fun start(camera: MYCamera) {
+            liveChannels(camera).forEach {
+                camera.TK_start(it, 0, true)
             }
         }
 
